The switch always paints the same green when on, the same grey when off, and a white knob. A screen with its own accent colour or a dark background cannot use it without clashing. Let the owner choose, from code, the on colour, the off colour and the knob colour for each switch, and read them back. A new colour should show straight away, without moving the knob or telling the change listener. Translucent colours should be drawn as translucent, including during the slide. A switch nobody customises must look exactly as it does today.

The colours of this switch are fixed at class level. ON_COLOR and OFF_COLOR are private static constants parsed from #4CD964 and #E5E5EA, the track is painted with a blend of those two, and the knob is painted with Color.WHITE written straight into the drawing code. Nothing on an instance except progress takes part in choosing a colour, so two switches in the same app can never differ at the same progress, and no caller has a way to change that.

That is awkward for a widget which is otherwise general. Device rows in the program hold one of these switches as a field, and binding helpers drive it through setChecked and startAnimate. A screen with a different accent, or one with a dark background where the pale grey glares, would have to subclass the view and repaint everything, or copy it. Three colours held per instance remove that need.

I want the starting values to be exactly the present ones. The constants become DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR and DEFAULT_KNOB_COLOR, in line with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP just below them, and each instance field starts from its constant. They are private, so renaming them reaches nobody outside the class. Field initialisers also cover every way of constructing the view without any work in the constructors.

For the public names I avoid setOnColor. On a View, a method that starts with setOn reads as a listener setter, and this class already has setOnCheckedChangeListener to reinforce that reading. Checked and unchecked match isChecked and setChecked, so setCheckedColor and setUncheckedColor say plainly which state they belong to, and setKnobColor completes the set. Each gets a getter, because a caller that changes a colour temporarily needs to be able to put the old one back.

Layout attributes are the other obvious route. They need a declared styleable among the resources, which is a change outside this class, and they would still need fields like these underneath. Setters are the smaller step and do not stand in the way of attributes later. They take a colour value and not a resource id; both are plain ints in Java, so the comments have to say so, or someone will pass an id and get a strange tint.

Each setter stores the value and calls invalidate, nothing more. It touches neither checked nor progress, so the knob stays where it is and no listener hears anything. If a slide is running, the following frame simply reads the new fields, and the remaining frames blend between the new end points. If the view has not been laid out yet, the invalidate has nothing useful to do, and the first draw picks the colour up anyway.

The track colour follows progress and not the checked flag. At progress 0 it is the unchecked colour, at 1 the checked colour, and in between a mix. I keep that relation, because colour and knob position come from the same number and so cannot disagree on screen. A colour set on a switch that is resting at the other end is therefore remembered and only appears once the knob travels.

The part that is easy to miss is blend. It mixes red, green and blue and ends in Color.rgb, which always returns full opacity. With the two fixed colours this is harmless, since both are opaque. Once callers supply the colours it becomes a trap: a translucent grey is a natural off colour on a dark surface, and it would silently come out solid.

Take an unchecked colour of 0x33000000, black at alpha 51, with progress 0. Sent through the present arithmetic it gives red, green and blue of 0 and then Color.rgb(0, 0, 0), a solid black track. With alpha interpolated like the other channels and passed to Color.argb, the result is alpha 51 over black, which is what was asked for. Halfway to the default green, alpha is 51 + 204 * 0.5 = 153, so the track gains opacity evenly as the knob moves.

For the default pair nothing shifts. At progress 0.5, red is 229 - 153 * 0.5 = 152.5, truncated to 152, green is 223 and blue is 167, under the present lines and the new ones alike. Alpha goes from 255 to 255, so it is 255 at every progress, and Color.argb with 255 yields the same int as Color.rgb. The knob still starts as Color.WHITE. An uncustomised switch is thus the same on every frame.

Blending alpha and the colour channels independently has one consequence worth writing down. Color.TRANSPARENT is black with zero alpha, so a track fading from it to the default green passes through alpha 127 with red 38, green 108 and blue 50, a darker tone than the green itself. Premultiplied blending would avoid that, but it would complicate a deliberately plain helper for a case the caller can solve by passing the target colour with zero alpha. I put that advice in the comment on the unchecked setter.

The paint is shared between track and knob, which stays safe. Paint.setColor sets the alpha together with the colour, so a translucent track does not leak its transparency into the knob: the knob's own setColor comes right before drawCircle. A translucent knob lets the track show through, which is the ordinary meaning of such a colour and needs no special handling.

Two comments have to move with the behaviour. The opening description speaks of a white knob and of a colour going from off to on, and it should now say that the colours can be set per switch. The comment on blend promises an opaque colour, which stops being true, so it should state that alpha is treated like the other channels. Its example of red going from 200 to 100 still holds.

A test should pin the three defaults through the getters, then check that each setter changes only its own value and that neither isChecked nor the listener is affected. The more valuable check draws a laid-out switch and looks at the paint colours: the default pair at both ends, and a translucent unchecked colour keeping alpha 51 at progress 0. Whether the project's test environment records real draw colours still has to be checked; if it does not, that last check belongs in a device test.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded track and a white knob from one value, progress, which both blends the track
- * colour from off to on and places the knob along the track. While the view has no size,
+ * Draws a rounded track and a knob from one value, progress, which both blends the track colour
+ * from unchecked to checked and places the knob along the track. The two track colours and the
+ * knob colour start at the iOS look and can be set per switch; setting one redraws but leaves
+ * progress alone. While the view has no size,
  * setChecked moves progress straight to the new state. Once the view is sized, setChecked leaves
  * progress alone and only startAnimate moves it, redrawing on each frame. onMeasure asks for a
  * default of 51 by 31 dp unless the parent's spec sets the size.
@@ -24,13 +26,19 @@
  * it (the owner of the state calls both, so a tap does not toggle the switch by itself).
  */
 public class IosSwitchButton extends View {
-    private static final int ON_COLOR = Color.parseColor("#4CD964");
-    private static final int OFF_COLOR = Color.parseColor("#E5E5EA");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#4CD964");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#E5E5EA");
+    private static final int DEFAULT_KNOB_COLOR = Color.WHITE;
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Track colour at progress 1. */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    /** Track colour at progress 0. */
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+    private int knobColor = DEFAULT_KNOB_COLOR;
     private boolean checked;
     /** Knob position: 0 left (off) ... 1 right (on). */
     private float progress;
@@ -59,6 +67,49 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /** The track colour of the on state, as an ARGB value. */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour of the on state. Takes an ARGB value, not a colour resource id. The
+     * switch redraws with it, but the knob does not move and the listener is not told.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /** The track colour of the off state, as an ARGB value. */
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the track colour of the off state, under the same rules as setCheckedColor. For a track
+     * that fades in from nothing, pass the checked colour with zero alpha: Color.TRANSPARENT is a
+     * clear black and would darken the track halfway through the slide.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    /** The knob colour, as an ARGB value. */
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the knob colour, which is the same in both states, under the same rules as
+     * setCheckedColor. The track shows through a translucent knob.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -114,7 +165,8 @@
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, progress));
+        // The colour follows progress rather than checked, so it always matches the knob position.
+        paint.setColor(blend(uncheckedColor, checkedColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob sits 6% of the height inside the track. For h 93 px the radius is 46.5, the
         // inset 5.58 and the knob radius 40.92.
@@ -123,18 +175,20 @@
         // The centre travels from left + radius at progress 0 to left + w - radius at 1. For w
         // 153, h 93 and progress 0.5 it is left + 46.5 + 60 * 0.5 = left + 76.5.
         float cx = left + radius + (w - 2 * radius) * progress;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
     /**
-     * Interpolates each channel linearly, truncating to int, and returns an opaque colour. For
-     * example, a red channel going from 200 to 100 at t 0.5 gives 150.
+     * Interpolates each channel linearly, truncating to int. For example, a red channel going from
+     * 200 to 100 at t 0.5 gives 150. Alpha is treated like the others, so two opaque colours give
+     * an opaque one and a translucent end keeps its transparency.
      */
     private static int blend(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 }
